When a Weibo or QQ login succeeds but the authorization screen is closed before the user info comes back, the outcome vanishes. No AuthResult is posted for success, failure or cancel, so whoever started the login is never told how it ended, even though the login itself went through.

Every user-info lookup that ends should report its real outcome, whether or not the screen is still there. A screen that is still open should behave as it does now: progress goes away, the result is posted, the screen closes. The pending request must still not keep a closed screen alive.

The user-info step is the last leg of a login, and its two listeners, WeiboUserInfoListener and QqUserInfoListener, are the only places that report how it ended. Each of their five callbacks starts the same way: it takes the activity out of a weak reference and returns at once if that is null or finishing. Everything useful sits behind that return, including the EventBus post. So when the activity has gone, the callback does nothing at all.

The cause is that one check guards two different things. Dismissing the progress dialog and calling finish are about the screen, and it makes sense to skip them when there is no screen. Posting an AuthResult is not about the screen: the event goes through the default EventBus, and its content comes from the response or the error, never from the activity. The outcome is tied to the activity only by where the return stands.

It matters because the event is how the result gets out. QqHelper and WeiboHelper start the flow through launchQq and launchWeibo, passing only an activity, so neither call hands over anything that could carry an answer back later. A subscriber that waits for an AuthResult, perhaps with a login button disabled, would probably wait for good. The null case is worse to reason about, because whether a destroyed activity's reference is already cleared depends on garbage collection.

I separate the two concerns in one private static method that takes the weak reference and the finished AuthResult. It works out once whether the activity is still usable, dismisses the dialog only if so, posts in every case, and then finishes the activity only if so. The callbacks shrink to logging, building their result and handing it over. With five copies of the same rule today, correcting each by hand would leave five chances for them to drift apart, and the rule is identical for both platforms.

The other obvious route is to post a cancel when the activity is destroyed while a lookup is pending. I decide against it. It needs extra state to tell a screen the user closed from one that closed itself after posting, and it would report a cancel for a login that did succeed. Waiting for the callback gives subscribers the true answer, at the cost of it arriving a little after the screen has gone. Holding the activity strongly would also make the post happen, but it would keep a closed screen in memory for the length of a network request, which the weak reference is there to prevent.

Take a Weibo lookup that fails with the message "timeout" after the user has left. Today onWeiboException finds isFinishing true and returns; zero events are posted. Afterwards the same call logs the failure, skips the dialog and finish, and posts one error result carrying "timeout". If the activity is still open, the present code dismisses the dialog, posts that error and finishes, and the new code does the same in the same order.

A QQ lookup that completes after the weak reference has been cleared goes the same way. At present the null check returns before the JSON is parsed, so nobody hears of it. Afterwards parseQqUserInfo runs on that JSON and one success result is posted, with no activity touched. A cancelled lookup likewise yields one cancel result instead of silence.

There is one small shift on the open-screen path. The dialog is now dismissed after the log line and the parsing rather than before them, because the shared method receives a finished result. Both happen in the same callback, so I don't expect anyone to see it. What subscribers rely on, dismissal before the event and finish after it, stays. I also keep the dialog untouched when the screen is gone, as now, since dismissing a dialog whose window has already gone away may itself fail.

Late events have one consequence to check. If someone closes the screen and starts another login straight away, the first lookup may now report while the second is running, so subscribers can see one result for each. For QQ, the parsed user is combined with the cached token, so a second login with a different account could probably replace that token in between. That overlap is narrow, and I don't think it justifies losing every late result, but subscribers should be checked for handling an event that arrives after the screen has closed.

Tests should drive both listeners with an open activity, a finishing one and a cleared reference, and expect exactly one AuthResult of the matching kind each time. With the open activity they should also pin the order of dismiss, post and finish; in the other two cases, neither dismiss nor finish should be called. The two comments that describe late results as dropped become false, so they have to say the new rule.

@@ -3,8 +3,8 @@
  * extra, and onCreate starts either the Weibo SsoHandler flow or the QQ login. onActivityResult
  * forwards the returned intent to the SDK for that platform. A successful login saves the token,
  * shows a progress dialog and requests user info. Failures, cancels and user-info results each
- * post an AuthResult and finish the activity, unless a user-info listener finds the activity
- * already gone or finishing.
+ * post an AuthResult and finish the activity; a user-info result that finds the activity already
+ * gone or finishing is posted all the same.
  */
 package cn.evvinix.run.thirdsocial;
 
@@ -151,9 +151,25 @@
     }
 
     /**
+     * Reports how a user-info request ended. The event is always posted; the progress dialog and
+     * the activity are touched only while the activity is still open.
+     */
+    private static void postUserInfoOutcome(WeakReference<ThirdAuthorizeActivity> activityRef,
+                                            AuthResult result) {
+        ThirdAuthorizeActivity activity = activityRef.get();
+        boolean open = activity != null && !activity.isFinishing();
+        if (open) {
+            DialogUtil.dismissProgress();
+        }
+        EventBus.getDefault().post(result);
+        if (open) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Static with a WeakReference so the pending request does not keep the activity alive. A
-     * result that arrives after the activity is gone or finishing is dropped, and no event is
-     * posted.
+     * result that arrives after the activity is gone or finishing is still posted.
      */
     private static class WeiboUserInfoListener implements RequestListener {
         private WeakReference<ThirdAuthorizeActivity> activityRef;
@@ -164,30 +180,16 @@
 
         @Override
         public void onComplete(String response) {
-            ThirdAuthorizeActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            DialogUtil.dismissProgress();
             LogUtil2.error("ThirdAuthEntryActivity", "weibo user info-------->" + response);
             // The success event carries the user parsed from the raw response.
             UserInfo userInfo = WeiboHelper.parseUserInfo(response);
-            EventBus.getDefault().post(AuthResult.createSuccess(userInfo));
-            activity.finish();
+            postUserInfoOutcome(activityRef, AuthResult.createSuccess(userInfo));
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            ThirdAuthorizeActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            DialogUtil.dismissProgress();
             LogUtil2.error("ThirdAuthEntryActivity", "获取用户信息失败" + e.getMessage());
-            EventBus.getDefault().post(AuthResult.createError(e.getMessage()));
-            activity.finish();
+            postUserInfoOutcome(activityRef, AuthResult.createError(e.getMessage()));
         }
     }
 
@@ -236,44 +238,23 @@
 
         @Override
         public void onComplete(Object object) {
-            ThirdAuthorizeActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            DialogUtil.dismissProgress();
             LogUtil2.warn("ThirdAuthEntryActivity", "QQ user info------->" + object.toString());
             // Combines this JSON with the token cached by QqAuthListener.onComplete.
             UserInfo userInfo = QqHelper.parseQqUserInfo((JSONObject) object);
-            EventBus.getDefault().post(AuthResult.createSuccess(userInfo));
-            activity.finish();
+            postUserInfoOutcome(activityRef, AuthResult.createSuccess(userInfo));
         }
 
         @Override
         public void onError(UiError uiError) {
-            ThirdAuthorizeActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
             LogUtil2.warn("ThirdAuthEntryActivity", "[get QQ user info failed ]->" + uiError.b);
-            DialogUtil.dismissProgress();
-            EventBus.getDefault().post(AuthResult.createError(uiError.b));
-            activity.finish();
+            postUserInfoOutcome(activityRef, AuthResult.createError(uiError.b));
         }
 
         @Override
         public void onCancel() {
-            ThirdAuthorizeActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
             LogUtil2.warn("ThirdAuthEntryActivity", "[get QQ user info cancelled]");
-            DialogUtil.dismissProgress();
             // A cancelled lookup is reported as a cancel even though the login itself succeeded.
-            EventBus.getDefault().post(AuthResult.createCancel());
-            activity.finish();
+            postUserInfoOutcome(activityRef, AuthResult.createCancel());
         }
     }
 }
